Tearing down a game waits a fixed 500 ms for the destroy work to answer. When that time runs out, the work is simply left running while the holder's resources are released. Callers have no say in either point: a screen that must close quickly cannot shorten the wait, a slow game cannot be given more time, and nobody can ask for unfinished work to be stopped. Let whoever starts the teardown choose the wait limit and whether overdue destroy work is cancelled. Existing callers must keep today's 500 ms and today's behaviour without changing anything.

The task starts DestroyCallbackTask with async in a scope of its own on the IO dispatcher, then waits for the resulting Deferred inside withTimeoutOrNull with a literal 500L. If an entity arrives in time it becomes the outcome; if not, the outcome is null and the teardown carries on regardless. Both the limit and the treatment of late work are therefore decided here, and the constructor takes only the holder, the game id, the callback and the continuation.

The second half of the problem follows from that separate scope. The timeout ends the waiting, but the Deferred does not belong to this coroutine, so nothing tells the destroy work that its answer is no longer wanted. It goes on while the network callback is unregistered and the rest of the holder is released. For some teardowns that is the right trade, because the destroy may still finish usefully in the background. For others it is work against a holder that is being taken apart, so the choice belongs to the caller.

I treat the limit and the cancelling as one option, because together they describe what the timed wait means: how long the answer is worth waiting for, and what becomes of the work after that. A short limit without a way to stop the work only makes the overlap with the cleanup more frequent. A way to stop the work with a limit pinned at 500 ms would cut off a slow but healthy destroy that a patient caller would gladly wait for.

The new settings come in through a second constructor taking timeoutMillis and cancelOnTimeout ahead of the continuation. The four-argument constructor stays and delegates with 500L and false. GameViewHolder launches this task on a main scope with exactly those four arguments, so that call keeps compiling and keeps its present result. The different argument counts also mean that the null it passes as the continuation cannot make the overload ambiguous.

There is one easy trap in create. A suspend lambda is normally started through a fresh instance that create builds, and today that method copies the holder, the game id and the callback. If it kept using the four-argument constructor, a caller's settings would be dropped without any error and every teardown would fall back to 500 ms with no cancelling. So create has to hand both values on. The Deferred does not need copying, since it exists only once the new instance has begun to run.

Cancelling needs the Deferred after the wait, and the wait may suspend. In the present code commitEntry is a local of case 0, which is gone by the time the coroutine resumes in case 1. I therefore store it in a field before calling withTimeoutOrNull. The assignment sits next to the label for the same reason the label is set early: once the wait suspends, case 1 can run at any later moment and must find everything it needs already in place.

Both cases reach the point where the outcome is cast to a CallBackEntity, so both must make the same decision there. I put that decision in a small private method, cancelAfterTimeout, which cancels only if the entity is null and the option is on. The alternative is to repeat the condition in each case as the cleanup already does, but a rule that must agree in two places is better written once. I leave the existing cleanup as it is, because merging it is a separate matter.

The call goes directly after the cast, ahead of the network callback handling. That way the work is told to stop before the holder's resources start to go, which is the order in which the request does most good. It remains a request, though: coroutine cancellation is cooperative, and code that is busy in a blocking call will not notice it until it next reaches a suspension point. How quickly DestroyCallbackTask reacts still has to be checked, so I do not make the cleanup wait for it.

Take a destroy that needs 800 ms. Under the present lines the wait gives null after 500 ms, and the work runs its remaining 300 ms unattended. With the defaults of 500 and false the new lines do the same. With 2000 and false, the wait resumes in case 1 at about 800 ms with the real entity, and nothing is cancelled. With 500 and true, the outcome is null after 500 ms and the Deferred is cancelled before the cleanup begins.

A limit of zero deserves its own mention. withTimeoutOrNull returns null straight away for zero or a negative value, so the coroutine does not suspend and the teardown finishes within case 0. That gives a useful meaning of not waiting at all, and I document it instead of rejecting such values. Combined with cancelling, it can stop the destroy work before it has even started, which is a consequence the caller accepts by asking for both.

A null outcome need not come from a timeout in theory, since the destroy work could itself complete with null. Cancelling a Deferred that has already completed has no effect, so the method needs no extra check to tell the two apart. Failures are untouched as well: an exception from the wait still surfaces where it does now, through throwOnFailure in case 1 or directly from the call in case 0, and cancelAfterTimeout is never reached.

Tests should pin the four-argument form first: a late destroy times out at 500 ms and is left to finish. Then a longer limit should deliver the late entity, and a short limit with cancelling on should leave the Deferred cancelled, both when the wait suspends and when the limit is zero. These should start the task through launch, so that the settings pass through create. As the work runs on the real IO dispatcher, virtual time probably does not help, and small real limits are the simpler choice. The header comment and the remark beside the wait both state the fixed 500 ms, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Tears down a GameViewHolder. It starts DestroyCallbackTask on an IO scope and waits up to 500 ms
- * for its CallBackEntity through AwaitCallbackTask. It then releases the holder's resources and
- * reports to the caller's callback. The cleanup runs whether the wait produced a result or timed
- * out; only the entity passed to the callback differs. Cases 0 and 1 repeat the same cleanup
- * because the timed call can return at once (case 0) or after the coroutine is resumed (case 1).
+ * Tears down a GameViewHolder. It starts DestroyCallbackTask on an IO scope and waits for its
+ * CallBackEntity through AwaitCallbackTask, for 500 ms unless the caller sets another limit. It
+ * then releases the holder's resources and reports to the caller's callback. The cleanup runs
+ * whether the wait produced a result or timed out. After a timeout the callback gets a different
+ * entity, and the destroy work is cancelled first if the caller asked for that. Cases 0 and 1
+ * repeat the same steps because the timed call can return at once (case 0) or after the coroutine
+ * is resumed (case 1).
  */
 package app.game3;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.TimeoutKt;
+
+import java.util.concurrent.CancellationException;
 
 import app.locator.ResourceHelper;
 import app.text.StringDecoder;
@@ -39,17 +43,52 @@
      * 0 before the timed wait starts, 1 when the coroutine is resumed with the wait's outcome.
      */
     public int label;
+    /**
+     * Longest wait for the destroy work, in milliseconds. Zero or less means no wait at all.
+     */
+    public final long timeoutMillis;
+    /**
+     * Whether the destroy work is cancelled when the wait ends without an entity. If false, it runs
+     * on in its own IO scope while the holder is torn down.
+     */
+    public final boolean cancelOnTimeout;
+    /**
+     * The destroy work started in case 0. It is a field because case 1 needs it after a suspension.
+     */
+    private Deferred pendingDestroy;
 
+    /**
+     * Waits up to 500 ms and leaves the destroy work running after a timeout.
+     */
     public GameDestroyTask(GameViewHolder cryptographyHandler, String str, Function1<? super CallBackEntity, Unit> function1, Continuation<? super GameDestroyTask> continuation) {
+        this(cryptographyHandler, str, function1, 500L, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose the wait limit and what happens to destroy work that exceeds it.
+     */
+    public GameDestroyTask(GameViewHolder cryptographyHandler, String str, Function1<? super CallBackEntity, Unit> function1, long timeoutMillis, boolean cancelOnTimeout, Continuation<? super GameDestroyTask> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = cryptographyHandler;
         this.$gameId = str;
         this.$callback = (Function1<CallBackEntity, Unit>) function1;
+        this.timeoutMillis = timeoutMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    /**
+     * Cancels the destroy work if the wait gave no entity and the caller asked for that. This has
+     * no effect on work that has already completed.
+     */
+    private void cancelAfterTimeout(CallBackEntity entity) {
+        if (entity == null && this.cancelOnTimeout) {
+            this.pendingDestroy.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GameDestroyTask(this.this$0, this.$gameId, this.$callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GameDestroyTask(this.this$0, this.$gameId, this.$callback, this.timeoutMillis, this.cancelOnTimeout, (Continuation) continuation);
     }
 
     @Override
@@ -65,16 +104,21 @@
                 ResultKt.throwOnFailure(obj);
                 final GameViewHolder cryptographyHandler = this.this$0;
                 // The destroy work runs in its own IO scope, apart from this coroutine; only its
-                // Deferred is kept for the timed wait.
+                // Deferred is kept, for the timed wait and for cancelling the work after a timeout.
                 Deferred commitEntry = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DestroyCallbackTask(cryptographyHandler, null));
+                this.pendingDestroy = commitEntry;
                 this.label = 1;
-                // withTimeoutOrNull yields null if 500 ms pass without a result. Label is set
-                // first so that a suspended wait resumes in case 1.
-                obj = TimeoutKt.withTimeoutOrNull(500L, new AwaitCallbackTask(commitEntry, null), this);
+                // withTimeoutOrNull yields null if the limit passes without a result, and at once
+                // if the limit is zero or less. Label is set first so that a suspended wait
+                // resumes in case 1.
+                obj = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, new AwaitCallbackTask(commitEntry, null), this);
                 if (obj == StationType) {
                     return StationType;
                 }
                 CallBackEntity escapePayloads = (CallBackEntity) obj;
+                // Comes before the cleanup, so that overdue work is told to stop before the
+                // holder's resources are released.
+                cancelAfterTimeout(escapePayloads);
                 NetworkCallback networkCallback = this.this$0.networkCallback;
                 if (networkCallback != null) {
                     // Unregistering uses the holder's context, so this must happen before context
@@ -102,6 +146,7 @@
                 // Same steps as case 0, reached when the timed wait suspended and was later
                 // resumed with a result or with null.
                 CallBackEntity escapePayloads2 = (CallBackEntity) obj;
+                cancelAfterTimeout(escapePayloads2);
                 NetworkCallback networkCallback2 = this.this$0.networkCallback;
                 if (networkCallback2 != null) {
                     ResourceHelper.unregisterNetworkCallback(this.this$0.context, networkCallback2);
